Several banners are shared between the activity lists, but nothing in the class can say which lists a given banner belongs to. Anyone needing that has to check all six lists by hand and keep that check in step with the class. Provide a way to ask which lists currently hold a banner, reported by the list's field name.

The class builds six public lists. Four are fixed-size Arrays.asList lists and two, sharedActivities and extendedActivities, are resizable ArrayList copies. The header comment already points out that instances are shared: ActivityNoWater.INSTANCE sits in basicActivities, extendedActivities, gatewayActivities and fullActivities. Yet the class offers no way to ask where a banner appears. A caller wanting to know whether a banner is, say, gateway-related has to test each list itself and has to know every list by name. That knowledge would go stale as soon as a list is added here.

I want one static lookup that names the groups holding a banner, in declaration order. I build the name-to-list mapping inside a private helper that creates a fresh LinkedHashMap on every call, rather than a precomputed index. Two of the lists can be resized after class initialization, and any list can have entries replaced through set. A snapshot index would silently go out of date, so computing on demand matches what the lists hold at the moment of the call. Six short lists make the cost trivial. I use the field names as the keys because they are the names callers already use. The two raw ArrayList fields are why the map values are typed as List of wildcard, and contains works on them without a cast.

Membership goes through contains, so it follows the banners' equals. For singletons that is identity unless Banner overrides it, and it probably does not. A banner held by no list gives an empty, modifiable list rather than null. A null argument returns an empty list, since no list holds null today. Nothing existing changes: the fields, their contents, their order and their mutability stay as they are. I extend the header comment to mention the lookup. A test should pin the order and content for a shared banner, a banner that is in only one list, and a banner that is in no list. It should also check that a banner added to sharedActivities afterwards shows up.

For example, ActivityNoWater.INSTANCE gives basicActivities, extendedActivities, gatewayActivities, fullActivities. ActivityRazor.INSTANCE gives ALL_ACTIVITIES, sharedActivities. ActivityGateway.INSTANCE gives only sharedActivities. Today none of these questions can be answered by the class at all.

@@ -2,6 +2,7 @@
  * Groups the banner singletons into fixed lists, sharing instances, so ActivityNoWater.INSTANCE,
  * for example, sits in four lists at once. The Arrays.asList lists are fixed size (set works, add
  * and remove throw), while sharedActivities and extendedActivities are resizable ArrayList copies.
+ * groupsContaining reports, on demand, which of these lists currently hold a given banner.
  */
 package app.dashboard;
 
@@ -36,4 +37,32 @@
         gatewayActivities = java.util.Arrays.asList(new app.di.Banner[]{app.dashboard.ActivityOkShower.INSTANCE, app.dashboard.ActivityOk.INSTANCE, app.dashboard.ActivityNoWater.INSTANCE, app.dashboard.ActivityNoLotion.INSTANCE});
         fullActivities = java.util.Arrays.asList(new app.di.Banner[]{app.dashboard.ActivityOkShower.INSTANCE, app.dashboard.ActivityOk.INSTANCE, app.dashboard.ActivityGatewayKeepClose.INSTANCE, app.dashboard.ActivityNoWater.INSTANCE, app.dashboard.ActivityNoLotion.INSTANCE, app.dashboard.ActivityGatewayNoDevices.INSTANCE, app.dashboard.ActivityGatewayNoWater.INSTANCE});
     }
+
+    /**
+     * Maps each list to its field name, in declaration order. Built on every call because
+     * sharedActivities and extendedActivities may be resized, and any list may be set, later on.
+     */
+    private static java.util.Map<String, java.util.List<?>> groups() {
+        java.util.Map<String, java.util.List<?>> groups = new java.util.LinkedHashMap<String, java.util.List<?>>();
+        groups.put("ALL_ACTIVITIES", ALL_ACTIVITIES);
+        groups.put("sharedActivities", sharedActivities);
+        groups.put("basicActivities", basicActivities);
+        groups.put("extendedActivities", extendedActivities);
+        groups.put("gatewayActivities", gatewayActivities);
+        groups.put("fullActivities", fullActivities);
+        return groups;
+    }
+
+    /**
+     * Names the lists holding the given banner, in declaration order, or an empty list if none do.
+     */
+    public static java.util.List<String> groupsContaining(app.di.Banner banner) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (java.util.Map.Entry<String, java.util.List<?>> entry : groups().entrySet()) {
+            if (entry.getValue().contains(banner)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
